The provider for the settings home view model also works out which build is installed. Release status, version name, version code, their fallbacks and the build type text are all settled in the middle of its wiring. That makes the wiring hard to read, and none of those rules can be checked without constructing the whole view model.

Please separate describing the installed build from assembling the screen, so that each can be read and tested alone. The debug rows and the view model must receive exactly the values they receive today, and the module's existing entry points must stay as they are.

The provider does two unrelated jobs in one body. It assembles a SettingsHomeViewModel from its collaborators, and before that it finds out what is installed. It tests the debuggable bit, looks up the package, replaces a missing version name, combines the version code and swallows a lookup failure. The second job takes more lines than the call it feeds, so someone who wants to know what the screen is made of has to read through package manager handling first.

The awkwardness shows in the shape of the locals. versionName and versionCode start out as fallbacks and are then overwritten inside the try, which is why a comment has to explain that the defaults remain if the lookup throws. The third rule, which text stands for the build type, sits somewhere else again, as a conditional in the argument list of DebugMenuSection. Three decisions about one subject are spread over the method, and only the comments connect them.

It also makes the rules hard to test. They depend on nothing but a Context, yet the only way to run them is to call the provider with every collaborator of the screen and then look for the values inside the view model or the rows. I would like a test to hand over a Context and get back the facts directly.

So I put those facts into one small value type, InstalledBuild, nested in the module. It holds isRelease, versionName and versionCode as final fields, a static read method fills them from a Context, and typeLabel gives the text for the row. The provider then needs a single local, build, and passes its parts on. Everything that decides something about the build lives in that type, and the provider only hands it around.

The obvious alternative in a Dagger module is another @Provides method, so that the build arrives as a parameter. I decide against it. It would put a new binding into the graph for a value that this one provider uses, and the provider would still need to unpack it. A binding for a bare String or long would be worse, because it would need a qualifier and could collide with bindings elsewhere. A plain static call keeps the graph exactly as it is.

The other alternative is a few private helper methods inside ViewModels, one for each value. That shortens the provider, but the version name and the version code come from the same PackageInfo, so separate helpers would either look the package up twice or pass the PackageInfo and its failure case around. One object built from one lookup keeps the pair together, and it gives the fallback a single place: the catch block returns a complete build instead of relying on earlier assignments.

Take a debuggable app whose package has version name 2.1, major version code 1 and version code 5. Under the present lines isRelease is false, versionName is 2.1, versionCode is 4294967301, and the conditional gives debug. Under the new lines read returns a build with the same false, 2.1 and 4294967301, and typeLabel returns debug. The view model gets false as its first argument, and DebugMenuSection gets the same three values in the same order.

Now take an app without the debuggable bit whose lookup throws NameNotFoundException. Today isRelease is computed before the try, so it is still true, the name stays empty and the code stays 0, and the row text is release. In read the flag is likewise computed before the try, and the catch block returns a build with true, an empty name and 0. That ordering matters: the flag comes from the ApplicationInfo and must not be lost just because the package lookup fails.

A package that is found but declares no version name is a separate case from a failed lookup, and I keep it so. The name becomes empty while the version code is still the real one from PackageInfoCompat. It would be easy to merge the two while moving the code and report 0 for both, so this case deserves its own test.

The timing stays as it is. The present code reads the package each time the provider runs, and the new code calls read at the same point, after the tracker is created and before the view model is constructed. I do not keep the build in a static field, because that would be a different change with its own questions. Exceptions stay the same too: only NameNotFoundException is caught, and anything else still leaves the provider.

For callers nothing moves. The app component refers to the Keys and ViewModels modules by name, and both keep their names, annotations and provider signatures. InstalledBuild is not a module and needs no entry there. I leave it package-private, which is enough for a test in the same package and does not offer it to the rest of the app.

Some comments have to follow. The header says that the provider passes the flag and the version to the rows and to the view model itself, but only the flag reaches the view model, so I state who receives what. The note on the private constructor speaks only of static providers, which is too narrow once the module also holds a nested value type. The comment above the constructor call explains the double use of isRelease and should now speak of the one build that serves both receivers.

The tests I would write call InstalledBuild.read with a fake Context. They pin down the flag and the label with the debuggable bit set and clear, the combined version code for major 1 and code 5, the missing version name with a real code, and the failed lookup with its empty name, 0 and an unaffected flag. One case with other flag bits set beside the debuggable one is worth adding, since the check is a mask and not an equality. The provider itself then needs no more than a check that it still builds, probably through whatever already covers the Hilt graph.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings home view model for Hilt's view-model map and registers its class key. The
- * provider reads the app's debuggable flag and package version once per view model. It passes them
- * to a DebugMenuSection for the rows and to the view model itself. It also hands one
+ * provider reads one InstalledBuild per view model: the app's debuggable flag and package version.
+ * It passes the version and the build type label to a DebugMenuSection for the rows, and the
+ * release flag to the view model itself. It also hands one
  * AnalyticsSettingsTracker to both confirm dialogs and to the view model, so all their events go
  * to the same usage tracker.
  */
@@ -45,15 +46,16 @@
 /**
  * The settings home (SettingsHomeFragment): its view model with its rows, the sign-out and
  * account-deletion dialogs, the clipboard copy of the debug rows and the account's soft deletion.
+ * What the screen says about the app itself comes from {@link InstalledBuild}.
  */
 @Module
 public abstract class SettingsHomeModule {
   /**
-   * Only static providers are used; the module is never instantiated.
+   * Only static providers and nested types are used; the module is never instantiated.
    */
   private SettingsHomeModule() {}
 
-  /** On the view-model component. */
+  /** On the view-model component: assembles the view model from its collaborators. */
   @Module
   public abstract static class ViewModels {
     @Provides
@@ -72,34 +74,56 @@
         NavigationStream navigationStream,
         DeepLinkFactory deepLinkFactory) {
       SettingsTracker settingsTracker = new AnalyticsSettingsTracker(usageTracker);
-      ApplicationInfo app = context.getApplicationInfo();
-      // A build counts as release when the debuggable bit is clear. With the bit set, isRelease is
-      // false and the build type row reads debug.
-      boolean isRelease = (app.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
-      // These defaults remain if the package lookup throws: an empty name and code 0.
-      String versionName = "";
-      long versionCode = 0;
-      try {
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        // A missing versionName becomes an empty string, so the row never gets null.
-        versionName = info.versionName == null ? "" : info.versionName;
-        // Combines versionCodeMajor in the upper 32 bits with versionCode, e.g. major 1 and code 5
-        // give 4294967301.
-        versionCode = PackageInfoCompat.getLongVersionCode(info);
-      } catch (PackageManager.NameNotFoundException e) {
-        // The app's own package is always installed.
-      }
+      InstalledBuild build = InstalledBuild.read(context);
       // The account's soft deletion (WorkerSoftDelete).
       SignedPayload softDelete = param -> workerDataSource.getAllPreferences();
-      // Every collaborator built here is new per view model. isRelease both reaches the view model
-      // and decides the build type label.
-      return new SettingsHomeViewModel(isRelease, uiEventStreamFactory, headsUpStream, config,
+      // Every collaborator built here is new per view model. The same build gives the view model its
+      // release flag and the rows their version and build type label.
+      return new SettingsHomeViewModel(build.isRelease, uiEventStreamFactory, headsUpStream, config,
           new ResourceTextSource(textSource),
-          new DebugMenuSection(cellBuilderDependencies, workerDataSource, versionName, versionCode,
-              isRelease ? "release" : "debug"),
+          new DebugMenuSection(cellBuilderDependencies, workerDataSource, build.versionName,
+              build.versionCode, build.typeLabel()),
           new CopyToClipboardUseCase(context, textSource),
           new SignOutConfirmDialog(settingsTracker), new SoftDeleteConfirmDialog(settingsTracker),
           softDelete, new RequestProgressDialog(), settingsTracker, navigationStream, deepLinkFactory);
+    }
+  }
+
+  /** The installed build of the app: whether it is a release, and its package version. */
+  static final class InstalledBuild {
+    /** Whether the debuggable bit is clear. */
+    final boolean isRelease;
+    /** Never null: empty if the package has no version name or its lookup fails. */
+    final String versionName;
+    /** The long version code, or 0 if the package lookup fails. */
+    final long versionCode;
+
+    private InstalledBuild(boolean isRelease, String versionName, long versionCode) {
+      this.isRelease = isRelease;
+      this.versionName = versionName;
+      this.versionCode = versionCode;
+    }
+
+    /** Reads the build of the app that the context belongs to, with one package lookup. */
+    static InstalledBuild read(Context context) {
+      ApplicationInfo app = context.getApplicationInfo();
+      // Read before the lookup, so the flag holds even if the lookup throws.
+      boolean isRelease = (app.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+      try {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // The long code combines versionCodeMajor in the upper 32 bits with versionCode, e.g.
+        // major 1 and code 5 give 4294967301.
+        return new InstalledBuild(isRelease, info.versionName == null ? "" : info.versionName,
+            PackageInfoCompat.getLongVersionCode(info));
+      } catch (PackageManager.NameNotFoundException e) {
+        // The app's own package is always installed.
+        return new InstalledBuild(isRelease, "", 0);
+      }
+    }
+
+    /** The text of the build type row. */
+    String typeLabel() {
+      return isRelease ? "release" : "debug";
     }
   }
 
